The update test only ever answers yes to both questions, so it cannot tell an installer started because the user agreed to the restart from one started as soon as the download finished. Either way the marker file turns up and the test passes. Please also cover the case where the download is accepted but the restart question is still unanswered when the program ends: the question must have come up, and the downloaded installer must not have run. An installer that starts unasked would interrupt the user's work. The existing yes-to-both case must stay as strict as it is.

The child's main loops over two messages, the offer of the update and the request to restart, finds the label that carries each one and clicks Yes on that label's shell. The parent then expects exit code 0 and polls for the marker file that the installer script creates. That proves the whole chain works when everybody agrees, but it says nothing about which of the two answers sets the installer off.

The cause is that the only evidence is the end state. Suppose the program launched the installer right after the download and put the restart question up afterwards. The loop would still find both labels, click Yes twice, the window would close, the exit code would be 0 and the marker would exist. The final assertion holds in that broken program exactly as in the right one, although the restart question would have become meaningless.

So I want a second run that accepts the download and stops at the restart question. The obvious way is to click a No button, but the code here only uses the label text for Yes, and I would have to guess both the name of the other text and what the program does after a refusal. Closing the question's shell has the same trouble, since a closed question may count as some answer or other. Leaving the question open asks for nothing beyond what the present test already relies on: that the question appears with its known text.

The child then has to end by itself with the question open. I use Runtime.halt rather than System.exit, because exit runs shutdown hooks and the program may well have some that do closing work. With halt, nothing the program does on its way out can start the installer, so a marker file can only come from a start that happened before the answer. The halt sits directly after the label lookup, so it is reached only once the restart question has been found, which means the download step is behind us.

The parent must be able to tell this ending from the others, so the child halts with 3. A normal close gives 0, and a JVM that ends because main threw gives 1, so neither can pass for having reached the question. This matters because the new case asserts an absence: without a distinct code, a child that crashed before downloading anything would also leave no marker and look like success. I also give the exit code check the same pointer to the output folder that the timeout check has, as a wrong code is now the first sign that a run went astray.

Setting up the served folder, starting the server and launching the child are the same for both cases, so the body of the existing test becomes a shared method taking one boolean, and each test is a single assertion on its result. The boolean travels to the child as its only program argument. Main can read args[0] without a check, as it is run only in the child JVM and the parent now always passes it. The expected exit code follows from the same boolean, so a test cannot pair the wrong code with its answer.

Taking the two runs through: with true, args[0] is "true", the condition in the loop is false for both messages, both get their Yes, the parent expects 0 and the method returns true once the marker is there. That is what the present lines demand too. With false, the first message is the offer, so the condition is still false and the download gets its Yes; on the second message the child halts with 3, the parent expects 3, and after 50 rounds of 100 ms without a marker the method returns false. In the broken program described above, the marker would show up during those rounds, the method would return true and the new test would fail.

The polling loop serves both cases unchanged. For the yes case it ends as soon as the file exists; for the open question it runs its full length, so the new test always costs about five seconds on top of the program's own run. I accept that, because the installer is a process of its own that can outlive the child, and checking once right after the halt could miss a script that is only just starting. The result is returned from inside the try block, so the server is stopped and the child destroyed in both cases.

Three comments would turn false and need to follow: the file's opening description, which speaks of one run with Yes on two questions, the comment on main, which has it always say yes to the restart, and the remark that the program ends by closing its window, since one of the two children now ends by halting. Both runs use the port from the configured update URL one after the other, which relies on the server's stop releasing it; that is probably so, but worth watching when the two tests first run together.

@@ -2,12 +2,15 @@
  * Runs the program's update flow in a separate JVM against a local UpdateServer and checks the end
  * result. The test writes a shell-script installer under the served folder, starts the server on
  * the port of the configured update URL, then launches this class's main, which clicks About, then
- * check for updates, then Yes on two questions. Success means the child exits with code 0 and the
- * script creates the installed marker file.
+ * check for updates, then Yes on the download question. In one case it also answers Yes to the
+ * restart; success then means the child exits with code 0 and the script creates the installed
+ * marker file. In the other case the child ends with the restart question still open, and success
+ * means that the marker file does not appear.
  */
 package oms.ods.odsupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,7 +34,13 @@
 @Category(OdsWindow.class)
 public class OdsUpdateWindowTest {
 
-	/** In a JVM of its own: About, check for updates, yes to the download and yes to the restart. */
+	/** Exit code of a child that ended with the restart question open; a failed main gives 1. */
+	private static final int RESTART_LEFT_OPEN = 3;
+
+	/**
+	 * In a JVM of its own: About, check for updates and yes to the download. The restart is answered
+	 * yes if the only argument is true; otherwise the JVM ends as soon as that question is open.
+	 */
 	public static void main(String[] args) throws Exception {
 		// main runs only in the child JVM that the test starts.
 		OdsWindow program = OdsWindow.start();
@@ -41,6 +50,11 @@
 		// The two questions come in this order; each Yes is looked up on its own question's shell.
 		for (String message : new String[] { LanguageManager.OdsUpdate_available, LanguageManager.OdsUpdate_Downloadrestart }) {
 			Label question = program.find(Label.class, label -> message.equals(label.getText()));
+			// halt neither closes the window nor runs shutdown hooks, so nothing the program does on
+			// its way out can start the installer.
+			if (!Boolean.parseBoolean(args[0]) && LanguageManager.OdsUpdate_Downloadrestart.equals(message)) {
+				Runtime.getRuntime().halt(RESTART_LEFT_OPEN);
+			}
 			program.click(program.find(Button.class, button -> button.getShell() == question.getShell()
 					&& LanguageManager.Label_Yes.equals(button.getText())));
 		}
@@ -52,6 +66,27 @@
 	 */
 	@Test
 	public void aNewerSuiteIsDownloadedAndItsInstallerStartedAsTheProgramCloses() throws Exception {
+		assertTrue(runsInstaller(true));
+	}
+
+	/**
+	 * The download alone installs nothing: a program that ends while the restart question is still
+	 * unanswered has not started the downloaded installer.
+	 */
+	@Test
+	public void theDownloadedInstallerIsNotStartedBeforeTheRestartIsAnswered() throws Exception {
+		assertFalse(runsInstaller(false));
+	}
+
+	/**
+	 * Offers a newer suite and updates to it in a child JVM, which must end with the exit code that
+	 * belongs to the way the restart question is treated.
+	 *
+	 * @param answerRestart true to answer the restart question with yes, false to end the child with
+	 *            the question open
+	 * @return whether the installer has run, at the latest about 5 seconds after the child's end
+	 */
+	private boolean runsInstaller(boolean answerRestart) throws Exception {
 		File offered = Files.createTempDirectory("offered").toFile();
 		File installed = new File(offered, "installed");
 		// The installer's place under the served folder; when run, it touches the installed file.
@@ -67,17 +102,19 @@
 			// modules; output goes to out.txt, which the failure message points at.
 			program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"--add-exports", "java.desktop/sun.awt.shell=ALL-UNNAMED",
-					"-cp", System.getProperty("java.class.path"), getClass().getName())
+					"-cp", System.getProperty("java.class.path"), getClass().getName(),
+					String.valueOf(answerRestart))
 					.redirectErrorStream(true).redirectOutput(new File(offered, "out.txt")).start();
-			// The program must end on its own within a minute, which closing the window does.
+			// The program must end on its own within a minute, which closing the window does after a
+			// yes to the restart; with the question left open, main halts the JVM.
 			assertTrue("see " + offered, program.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, program.exitValue());
+			assertEquals("see " + offered, answerRestart ? 0 : RESTART_LEFT_OPEN, program.exitValue());
 			// The installer may still be running after the program ends, so its file is polled up
 			// to 50 times at 100 ms, about 5 seconds.
 			for (int i = 0; i < 50 && !installed.exists(); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(installed.exists());
+			return installed.exists();
 		} finally {
 			server.stop();
 			// Kills the child if it is still alive.
